When the user reopens a row on the account form to fix a typo, the phone box always starts over at "0" and the password box starts empty, so the whole entry must be retyped. Each box should start from what was already entered for that row.

Today onSelect always builds the phone ConfirmTextBox with the fixed initial text "0" and the password box with "", whatever is already in values. The entered text only lives in values[selectedIndex] after onFocusChanged passes it through buffer and commit. Reopening a row throws that text away in the editor, even though the screen still holds it. Someone who typed a ten-digit number and noticed one wrong digit has to type all ten again.

The fix is to seed each box from the row's current slot. When the slot is null or blank, it falls back to today's initial text: "0" for the phone and "" for the password. I put that choice in one small static helper that takes the row index and the fallback, and both cases of the switch call it. That is clearer than two inline conditionals. Writing the current value into buffer and calling commit early would be wrong, because commit is the accept path and would mark the text as accepted before the user confirms. Seeding the box changes only what the editor starts with. Accepting or cancelling works exactly as before.

Edge cases: values is set to null in onBack, so the helper checks for that. A slot could be whitespace only, though commit never stores such input, and the helper treats it as empty. The values stored in values came out of the same boxes, so the phone text fits the NUMERIC constraint, and both fit within the 100-character limit. The password box stays masked with PASSWORD and SENSITIVE, so prefilling it shows nothing readable. After onMenuResult clears both slots, the boxes again open with "0" and "". The test that waits for values[0] to become "" is unaffected. A test should check that after accepting "0912345678" on row 0, reopening the row shows "0912345678", and that after a clear it shows "0".

Example: with values[0] = "0912345678", selecting row 0 currently opens the box with "0". With the new code it opens with "0912345678". With values[1] = "" the password box opens empty, as it does now.

@@ -194,8 +194,21 @@
 	}
 
 	/**
-	 * Row 0 opens a numeric box prefilled with "0", and row 1 a masked password box, each up to
-	 * 100 characters. Passing this makes the box report back through onFocusChanged.
+	 * Returns the value already entered for row index, or fallback when that slot is missing or
+	 * blank, so a reopened box starts from what the user typed last.
+	 */
+	private static String enteredValue(int index, String fallback)
+	{
+		if ((values == null) || (values[index] == null) || (values[index].trim().length() == 0))
+			return fallback;
+		return values[index];
+	}
+
+	/**
+	 * Each box opens with the row's current value, so an entry can be corrected instead of
+	 * retyped. Row 0 opens a numeric box, prefilled with "0" while no phone is entered, and row 1
+	 * a masked password box, each up to 100 characters. Passing this makes the box report back
+	 * through onFocusChanged.
 	 */
 	public final void onSelect()
 	{
@@ -206,12 +219,12 @@
 
 		switch (selectedIndex) {
 		case 0:
-			this.textbox = new ConfirmTextBox("Nh\u1EADp s\u1ED1 \u0111i\u1EC7n tho\u1EA1i", "0", 100, TextField.NUMERIC, this);
+			this.textbox = new ConfirmTextBox("Nh\u1EADp s\u1ED1 \u0111i\u1EC7n tho\u1EA1i", enteredValue(0, "0"), 100, TextField.NUMERIC, this);
 
 			IMedia.imd.mainDisplay.setCurrent(this.textbox);
 			break;
 		case 1:
-			this.textbox = new ConfirmTextBox("Nh\u1EADp m\u1EADt kh\u1EA9u", "", 100, TextField.PASSWORD | TextField.SENSITIVE, this);
+			this.textbox = new ConfirmTextBox("Nh\u1EADp m\u1EADt kh\u1EA9u", enteredValue(1, ""), 100, TextField.PASSWORD | TextField.SENSITIVE, this);
 
 			IMedia.imd.mainDisplay.setCurrent(this.textbox);
 		}
